The self-test practice tests partly depend on timing and can pass for the wrong reason. Two of them read the topic position after a fixed 300 ms pause, so a slow load fails them. The unanswered-test case taps submit straight after the screen is built, so the refusal may only mean that no topic was loaded yet. The English oral case never checks which screen the chapter opens. Each test should act only once the topics it needs are on screen, and the oral chapter should be held to the same check as the math one. No existing check may be weakened.

The weakness these tests share is the moment at which they touch the self-test screen. The comment in the math chapter test says it outright: setup alone does not fill the pages. The code answers that with StandIn.run(300) and then reads topic_position. The number is a guess about how long loading takes, not a statement about what has to be true before the test may go on.

Take the math chapter with its two topics. If they are in place after 100 ms, the present lines read "1/2" and pass. If they take 500 ms, the assertion compares "1/2" with whatever the label holds at 300 ms and fails, although the app does nothing wrong. When the test waits for the label to read "1/2", both loads pass, and a screen that never gets there still fails.

The unanswered case worries me more, because there the error goes the other way. It builds the screen from a bean with one topic and taps submit_button on the very next line, with no pause at all. The 300 ms run comes only after the tap. So when the tap lands, the topic may well not be loaded, and a screen with no topics at all has no answers either.

In that state the message "您还没有答题" proves little. Suppose the app counted the open topic 9001 as answered by mistake. Tapped on an empty page, it could still refuse, and the test would stay green. The bean holds one topic, so the position should read "1/1" once it is loaded. If the tap waits for that, the refusal is about a topic that is really on screen and really open. That the label gets there for this bean is an inference from how the same label reads elsewhere, and a run of the test has to confirm it.

The oral chapter has a different gap. It checks that the started intent carries "oralTest" as examSource, then hands the intent to Robolectric.buildActivity with DoSelfTestingActivity named explicitly. The class built is the one named in the test, whatever component the intent asks for. A chapter that opened some other activity with the right extra would pass today. The math test compares the component's class name and would catch it.

For example, an intent with examSource "oralTest" but aimed at StudentSelfTestingActivity gets through the present oral lines without complaint. With the component compared as well, it fails at the step where the chapter is tapped, which is the honest place. The oral chapter probably does open DoSelfTestingActivity, since the test already builds that screen from its intent.

I could raise 300 to something larger and add a pause to the unanswered case. That makes every run slower and only moves the limit. The file already has the better tool: StandIn.await takes a condition, and the tests use it for the catalog rows, the started intent and the toast. Waiting on the position follows the same habit, and the expected text is known in each case.

Since three tests need the same opening step, I put it in one place instead of writing the wait three times. One small method taps the first chapter, waits for the intent and checks both its component and its source. Another builds the screen and returns it when the position reads as expected. Sharing the first method is what closes the oral gap, because the two chapter tests can no longer drift apart in what they check.

The position check itself must not get lost in this. A wait probably fails by itself when its time runs out, but I do not want the assertion to rest on that. So after the wait I still compare the expected text with the label through assertEquals. The reading also has to cope with the label being absent for a moment, as the catalog list is before it is inflated. In that case I treat the text as empty, so the wait goes on polling instead of stopping on a null pointer.

The option list needs care of its own. The math test calls getChildAt(1) on choice_option_recycler_view, and a RecyclerView returns null for a child it has not laid out. Until now the 300 ms covered this silently. Once the pause before it goes, the position may read "1/2" a little before the options are there, so the tap has to wait until the list exists and has more than one child. Then index 1 is safe, and it is still the second option.

At the end of the math test the position is read once more, directly after the wrong-only toggle has switched, and should say "1/1". The label may well be set in the same step as the toggle, but nothing in these lines promises it. Using the same wait there costs nothing when the text is already right. The expected value stays as it is, and so does the reasoning behind it: two topics less the one answered right.

Two pauses stay on purpose. The one after the option tap has no visible text that I know of to wait for, and inventing a condition would be another guess. The one after the refused submit is there to show that nothing is sent, and an absence can only be checked by giving a request time to appear. What the tests should pin down afterwards is simple: a loaded "1/2" for both chapters, a loaded "1/1" before the refusal, and DoSelfTestingActivity as the target of either chapter. The texts and the extras all keep their present values, and the file's opening comment should say that no test acts before the topics are loaded.

@@ -4,7 +4,8 @@
  * and a refusal to send an unanswered test. Each test clicks through StudentSelfTestingActivity or
  * builds DoSelfTestingActivity from an intent. It then reads the server's stored selfExams and
  * received requests. The review step waits for the mistake statistics before the wrong-only toggle
- * can find anything.
+ * can find anything. No test acts on DoSelfTestingActivity before its topic position shows that the
+ * topics are loaded.
  */
 package com.cyrevel.wisdom.selftest;
 
@@ -56,6 +57,41 @@
     return (RecyclerView) a.findViewById(R.id.catalog_recycler_view);
   }
 
+  private static RecyclerView options(DoSelfTestingActivity test) {
+    // Returns null until the page of the open topic is inflated.
+    return (RecyclerView) test.findViewById(R.id.choice_option_recycler_view);
+  }
+
+  private static String position(DoSelfTestingActivity test) {
+    TextView view = (TextView) test.findViewById(R.id.topic_position);
+    return view == null ? "" : view.getText().toString();
+  }
+
+  /** Waits for the topic position to read as expected, then checks it. */
+  private static void awaitPosition(DoSelfTestingActivity test, String expected) {
+    StandIn.await(() -> expected.equals(position(test)));
+    assertEquals(expected, position(test));
+  }
+
+  /** Taps the first chapter and returns the intent it starts, checked for its screen and source. */
+  private static Intent openFirstChapter(StudentSelfTestingActivity a, String examSource) {
+    catalogs(a).getChildAt(0).findViewById(R.id.catalog_view).performClick();
+    Intent[] started = new Intent[1];
+    StandIn.await(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+    // buildActivity takes any intent, so a wrong target would go unnoticed later on.
+    assertEquals(DoSelfTestingActivity.class.getName(), started[0].getComponent().getClassName());
+    assertEquals(examSource, started[0].getStringExtra("examSource"));
+    return started[0];
+  }
+
+  /** Builds the self-test screen and returns it once its topics are loaded. */
+  private static DoSelfTestingActivity openTest(Intent intent, String expectedPosition) {
+    DoSelfTestingActivity test = Robolectric.buildActivity(DoSelfTestingActivity.class, intent).setup().get();
+    // setup alone does not fill the pages; the position is right only when the topics are there.
+    awaitPosition(test, expectedPosition);
+    return test;
+  }
+
   @Test
   public void chapterIsTestedAndItsResultShown() {
     StudentSelfTestingActivity a = Robolectric.buildActivity(StudentSelfTestingActivity.class).setup().get();
@@ -67,20 +103,13 @@
     assertEquals("第一单元 加法", first.getText().toString());
 
     // The first chapter starts DoSelfTestingActivity with the selfTest source.
-    catalogs(a).getChildAt(0).findViewById(R.id.catalog_view).performClick();
-    Intent[] started = new Intent[1];
-    StandIn.await(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
-    assertEquals(DoSelfTestingActivity.class.getName(), started[0].getComponent().getClassName());
-    assertEquals("selfTest", started[0].getStringExtra("examSource"));
+    Intent started = openFirstChapter(a, "selfTest");
 
-    DoSelfTestingActivity test = Robolectric.buildActivity(DoSelfTestingActivity.class, started[0]).setup().get();
-    // setup alone does not fill the pages; the 300 ms run lets the two topics load before the
-    // position is read.
-    StandIn.run(300);
-    assertEquals("1/2", ((TextView) test.findViewById(R.id.topic_position)).getText().toString());
-    // The first topic (1+2=?) answered with its second option, 3; the second left open.
-    RecyclerView options = (RecyclerView) test.findViewById(R.id.choice_option_recycler_view);
-    options.getChildAt(1).findViewById(R.id.item_view).performClick();
+    DoSelfTestingActivity test = openTest(started, "1/2");
+    // The first topic (1+2=?) answered with its second option, 3; the second left open. The
+    // options may be laid out after the position is set, so the tap waits for the second one.
+    StandIn.await(() -> options(test) != null && options(test).getChildCount() > 1);
+    options(test).getChildAt(1).findViewById(R.id.item_view).performClick();
     StandIn.run(300);
     test.findViewById(R.id.submit_button).performClick();
     StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null
@@ -115,7 +144,7 @@
       return "查看全部".equals(submit.getText().toString());
     });
     // 1/1: two topics less the one answered right leaves a single wrong topic.
-    assertEquals("1/1", ((TextView) test.findViewById(R.id.topic_position)).getText().toString());
+    awaitPosition(test, "1/1");
   }
 
   @Test
@@ -125,14 +154,9 @@
     a.findViewById(R.id.english_oral_practice_text).performClick();
     StandIn.await(() -> a.findViewById(R.id.catalog_recycler_view) != null && catalogs(a).getChildCount() == 2);
     assertEquals("一年级英语口语", ((TextView) a.findViewById(R.id.choose_book_text)).getText().toString());
-    catalogs(a).getChildAt(0).findViewById(R.id.catalog_view).performClick();
-    Intent[] started = new Intent[1];
-    StandIn.await(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
-    assertEquals("oralTest", started[0].getStringExtra("examSource"));
-    DoSelfTestingActivity test = Robolectric.buildActivity(DoSelfTestingActivity.class, started[0]).setup().get();
-    StandIn.run(300);
+    Intent started = openFirstChapter(a, "oralTest");
     // The English oral chapter opens with two topics.
-    assertEquals("1/2", ((TextView) test.findViewById(R.id.topic_position)).getText().toString());
+    openTest(started, "1/2");
   }
 
   @Test
@@ -144,7 +168,9 @@
     // chapter screen uses.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoSelfTestingActivity.class)
         .putExtra("SelfTestingBean", bean).putExtra("examSource", "selfTest");
-    DoSelfTestingActivity test = Robolectric.buildActivity(DoSelfTestingActivity.class, intent).setup().get();
+    // The one topic has to be on screen before the tap: a test still empty has no answers either,
+    // and its refusal would say nothing about an open topic.
+    DoSelfTestingActivity test = openTest(intent, "1/1");
     test.findViewById(R.id.submit_button).performClick();
     // The 300 ms run gives any request time to go out before the check that the server received
     // none.
